When the report request succeeds but the response cannot be rendered, the screen silently switches to the failure view. The user cannot tell whether there is simply no report data yet or the server rejected the request. A request failure already shows its error text first. These cases should get a short explanation too: an empty-report notice, or the server's error code.

Today `onSuccess` treats every unusable response alike. If the model is null, or `getErrorCode()` is non-zero, or `getDatas()` is empty, the else branch dismisses and clears the loading dialog, calls `activity.showLoadFailure()` and ends the refresh. `onFailure` is more helpful: it calls `activity.showMessage(errorMsg)` before the failure view. So a transport error explains itself, but an empty report or a server-side error code does not. An empty report is a normal situation for a user who has no examination data yet. Showing it exactly like a broken request is misleading.

I want the else branch to pick a message from the state of the model and show it through the same `showMessage` call that `onFailure` uses, before `showLoadFailure()`. That keeps the order the failure callback already uses: text first, then the failure view. I put the choice in a small private helper that returns the message or null, so the branch itself stays flat. I also considered folding the text into `showLoadFailure` on the activity. But that method is probably shared with other paths, and its signature should not change for this. The callback already has everything it needs to tell the cases apart.

The cases are these. A null model has no error code to report, so the helper returns null. No message is shown, and the behaviour is exactly as today. A non-zero error code yields the prefix "体检报告加载失败，错误码：" followed by the code. Error code 0 with an empty list yields "暂无体检报告数据". The texts live in two private constants next to the `activity` field, in the same language as the class's Javadoc. The success branch, the dialog clearing and `promotionList.onRefreshComplete()` stay exactly as they are. The comment above the usability check stays true, because an empty report still ends in the failure view. The constructor the activity uses is untouched.

Here are two examples. Suppose the response has error code 0 and an empty `getDatas()`. Today the user sees only the failure view. Afterwards a "暂无体检报告数据" message appears first, then the failure view. Suppose the response has error code 3. Today again only the failure view appears. Afterwards the message reads "体检报告加载失败，错误码：3", then the failure view. A null model still produces only the failure view. A response with code 0 and items renders as before, with no message.

A test should pin down four things. In each of the three unusable cases, `showMessage` is called with the expected text, or not at all for null, before `showLoadFailure`. The loading dialog still ends up null. `onRefreshComplete` still runs once. The success path must not call `showMessage` at all.

@@ -14,6 +14,11 @@
  */
 class ExaminationReportDataCallback extends
         JsonResponseCallback<ScoreResult> {
+
+    /** 报告为空时的提示 */
+    private static final String MSG_EMPTY_REPORT = "暂无体检报告数据";
+    /** 服务端返回错误码时的提示前缀 */
+    private static final String MSG_ERROR_CODE_PREFIX = "体检报告加载失败，错误码：";
 
     final ExaminationReportActivity activity;
 
@@ -50,9 +55,28 @@
                 activity.loadingDialog.dismiss();
                 activity.loadingDialog = null;
             }
+            // Explain why nothing is shown before the failure view, in the same order as onFailure.
+            String reason = describeUnusableResponse(model);
+            if (reason != null) {
+                activity.showMessage(reason);
+            }
             activity.showLoadFailure();
             activity.promotionList.onRefreshComplete();
         }
+    }
+
+    /**
+     * Returns the message for a response that cannot be rendered, or null for a missing response,
+     * which keeps showing only the failure view.
+     */
+    private String describeUnusableResponse(ScoreResult model) {
+        if (model == null) {
+            return null;
+        }
+        if (model.getErrorCode() != 0) {
+            return MSG_ERROR_CODE_PREFIX + model.getErrorCode();
+        }
+        return MSG_EMPTY_REPORT;
     }
 
     @Override
